The code that streams show data for the options screen says several things more than once. The same retry settings are spelled out in two places, so tuning one can silently leave the other behind. Loading a show relies on unchecked casts repeated for each kind of show, the anchor show's error is wrapped and immediately unwrapped, and the guide view data is built in two near-identical ways depending on whether a channel exists. Please simplify this so each rule lives in one place, with no change in emitted states, errors or retry behaviour.

The weakness here is repetition rather than a wrong result. The retry policy, a count of 3 with an exponential backoff of 500L, 2.0 and 30000L, is written out in full where the anchor and sibling streams are combined and again where a single show is fetched. Nothing ties the two together. Someone who raises the ceiling in one place gets a flow that backs off differently at its two levels, and neither the compiler nor the reader gets a hint that it happened.

The second awkward spot is how a show is subscribed. subscribeShow is generic in T, picks GuideShow or RecordedShow from the path's kind, calls subscribeShowInternal, and then maps the result through a cast to Loaded<T>. That cast is unchecked, needs a suppression, and carries a comment admitting that it is sound only if the caller's T matches the kind of the path. The signature therefore promises something that the body cannot verify.

As far as I can tell the type parameter buys nothing. The anchor lookup already works with Loaded<ShowType>, and a caller that only holds an ObjectPath can't know statically which concrete class it will get. So I make subscribeShow return Observable<Loaded<ShowType>> outright. The branches then only choose a Class<? extends ShowType>, and a single pipeline follows them. Widening happens with RxJava's cast(ShowType.class) before the value is wrapped in Loaded, so no generic container has to be cast and the suppression can go.

The position of that widening matters a little. I keep the retry directly on the API stream, then cast, then toLoaded. The existing rule that transient failures are retried first and only the last failure becomes a Loaded error still holds, because the retry remains ahead of toLoaded. The cast itself can't reject a legitimate value: GuideShow and RecordedShow are both accepted today where a ShowType subclass is required, so both pass through it untouched.

Take a recorded show path. At present it goes to the second branch, subscribes with RecordedShow.class, and each Loaded<RecordedShow> is relabelled as Loaded<T>. Afterwards showClass is RecordedShow.class, the same subscription is made with the same class, and the emitted item is a Loaded<ShowType> holding the same recorded show. A path that is neither kind still throws IllegalArgumentException with "Path is not a Show: " and the path, and it does so at call time, before anything is subscribed.

For the retry I add one small generic method, withRetry, that takes an Observable and applies the policy. Named constants would be the obvious alternative, but three or four numbers would still have to be assembled identically at both places, which keeps half of the duplication. Sharing one transformer instance between the streams is worse, since I would have to check whether it holds per-stream state. Building a fresh one on every call matches what both places do now.

I do wonder whether the outer retry around the combined stream is needed at all, given that each show is already retried and its final failure is turned into a value. Dropping it would change how an unexpected error in the sibling lookup is treated, though, and that is a behavioural decision rather than a tidy-up. It stays, with the same numbers, wrapped around the same combineLatest call.

The guide branch of the view data has a similar shape. It asks for the schedule info and the channel path, tests for presence, and then either calls createFromGuideShow with an absent channel or asks for the whole chain again and calls createFromGuideShow with a present one. The only real difference is the last argument. I move the question of whether there is a channel into loadGuideChannel, which answers with a Single<Optional<GuideChannel>>, and the view data is then created in one place.

Two inputs show that this is equivalent. For a guide show whose channel path is absent, the present code returns a Single with the view data built from Optional.absent(); the new code gets Single.just(Optional.absent()) and maps it to the same call, without touching the channel API. For a guide show with a channel path, both take the first emission and pass Optional.of(channel). If that stream ends without emitting, firstOrError still signals NoSuchElementException; I deliberately don't soften that into an absent channel, because it would hide a failure.

The unchecked get() on the schedule info also stays, along with its comment. It is an assumption about guide shows, not a repetition, and replacing it would alter which error appears when it is wrong. Because the lookup remains inside the flatMap function, a failure there still surfaces as an error of the returned Single. Creating the view data moves into a map step when there is no channel, and an exception thrown in that step is likewise delivered as an error signal.

The last piece is the anchor error. extractAnchorShowError reads the anchor's Loaded value, checks isError(), and wraps getError() in an Optional that its caller tests and unwraps straight away. Loaded already answers both questions, so I ask it directly. With an anchor in error, error is the same UserException as before, and its cause and the log line are derived from it unchanged; with a loaded anchor, the condition is false just as an absent Optional made it false. The helper then has no purpose left, so it goes too.

Outside this class, the show options view model calls subscribeState and subscribeShowState, and both keep their signatures and element types, so nothing there has to change. Tests should pin the points where the paths now merge: a guide show with and without a channel path, a recorded show, a path that is not a show, and an anchor failure that yields the same error as today. A test that fails a show subscription a fixed number of times would also be worthwhile, checking under virtual time that the delays still follow the shared policy.

@@ -39,9 +39,9 @@
 
                     // Only the anchor show's error ends the flow; a failing sibling does not stop
                     // a ready state from being built.
-                    Optional<UserException> showError = extractAnchorShowError(showState);
-                    if (showError.isPresent()) {
-                        UserException error = showError.get();
+                    Loaded<ShowType> anchorShow = showState.getAnchorShowLoaded();
+                    if (anchorShow.isError()) {
+                        UserException error = anchorShow.getError();
                         Throwable cause = error.getCause();
                         Timber.d("statesForLoadedShows: anchor show error=" + error + ", cause=" + cause);
                         // A deleted show gets its own state so the screen can react to it apart
@@ -111,33 +111,14 @@
                 GuideShow guideShow = (GuideShow) primaryShow;
                 // Calls get() on the schedule info without a check, so a guide show is assumed to
                 // always carry it.
-                if (!guideShow.getScheduleInfo().get().getChannelPath().isPresent()) {
-                    return Single.just(ShowOptionsViewData.createFromGuideShow(imageUrlGenerator, guideShow, Optional.absent()));
-                } else {
-                    ObjectPath path = guideShow.getScheduleInfo().get().getChannelPath().get();
-                    // Only the first channel emission is used; if the stream ends empty,
-                    // firstOrError signals NoSuchElementException.
-                    return subscribeGuideChannel(tablo, path)
-                            .firstOrError()
-                            .map(channel -> ShowOptionsViewData.createFromGuideShow(imageUrlGenerator, guideShow, Optional.of(channel)));
-                }
+                Optional<ObjectPath> channelPath = guideShow.getScheduleInfo().get().getChannelPath();
+                return loadGuideChannel(tablo, channelPath)
+                        .map(channel -> ShowOptionsViewData.createFromGuideShow(imageUrlGenerator, guideShow, channel));
             } else {
                 throw new IllegalStateException("Cannot create State.Ready; primary show is unexpected type: " +
                         primaryShow.getClass().getSimpleName() + ". Expected GuideShow or RecordedShow.");
             }
         });
-    }
-
-     /**
-     * Get a {@link UserException} for the anchor show, if any.
-     */
-    private static Optional<UserException> extractAnchorShowError(ShowState showState) {
-        Loaded<ShowType> loaded = showState.getAnchorShowLoaded();
-        if (loaded.isError()) {
-            return Optional.of(loaded.getError());
-        }
-
-        return Optional.absent();
     }
 
     /**
@@ -177,9 +158,9 @@
                 });
 
         // combineLatest emits nothing until both sides have emitted at least once.
-        return Observable.combineLatest(anchorShowLoaded, siblingShowLoaded, (anchor, sibling) ->
+        return withRetry(Observable.combineLatest(anchorShowLoaded, siblingShowLoaded, (anchor, sibling) ->
                 new ShowState(showPath, anchor, sibling)
-        ).compose(new retryWithBackoff<>(3, BackoffStrategy.exponential(500L, 2.0, 30000L)));
+        ));
     }
 
     /**
@@ -204,38 +185,46 @@
      * Observe the Show of the given path.
      * The path may be either a GuideShow or a RecordedShow.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends ShowType> Observable<Loaded<T>> subscribeShow(ShowOptionsVM.APIProvider tablo, ObjectPath showPath) {
-        // The unchecked cast is sound only if the caller's T matches the kind of the path.
+    private static Observable<Loaded<ShowType>> subscribeShow(ShowOptionsVM.APIProvider tablo, ObjectPath showPath) {
+        Class<? extends ShowType> showClass;
         if (showPath.getKind().isGuideShow()) {
-            return subscribeShowInternal(tablo, showPath, GuideShow.class).map(path -> (Loaded<T>) path);
+            showClass = GuideShow.class;
         } else if (showPath.getKind().isRecordedShow()) {
-            return subscribeShowInternal(tablo, showPath, RecordedShow.class).map(path -> (Loaded<T>) path);
+            showClass = RecordedShow.class;
         } else {
             throw new IllegalArgumentException("Path is not a Show: " + showPath);
         }
-    }
-
-    /**
-     * Subscribe directly to a Show (rec or guide).
-     */
-    private static <T extends ShowType> Observable<Loaded<T>> subscribeShowInternal(
-            ShowOptionsVM.APIProvider tablo,
-            ObjectPath showPath,
-            Class<T> showClass
-    ) {
+
         // The retry comes before toLoaded, so transient failures are retried first and only the
         // last failure becomes a Loaded error.
-        return tablo.subscribeShow(showPath, showClass)
-                .compose(new retryWithBackoff<>(3, BackoffStrategy.exponential(500L, 2.0, 30000L)))
+        return withRetry(tablo.subscribeShow(showPath, showClass))
+                .cast(ShowType.class)
                 .compose(new toLoaded<>(UserExceptions::fromException));
     }
 
     /**
-     * Observes the {@code GuideChannel}s for the given path.
-     */
-    private static Observable<GuideChannel> subscribeGuideChannel(ShowOptionsVM.APIProvider tablo, ObjectPath path) {
-        return tablo.subscribeGuideChannel(path);
+     * Applies the retry policy shared by all show streams of this class.
+     */
+    private static <T> Observable<T> withRetry(Observable<T> source) {
+        return source.compose(new retryWithBackoff<>(3, BackoffStrategy.exponential(500L, 2.0, 30000L)));
+    }
+
+    /**
+     * Loads the {@code GuideChannel} for the given path, or absent if there is no path.
+     */
+    private static Single<Optional<GuideChannel>> loadGuideChannel(
+            ShowOptionsVM.APIProvider tablo,
+            Optional<ObjectPath> channelPath
+    ) {
+        if (!channelPath.isPresent()) {
+            return Single.just(Optional.absent());
+        }
+
+        // Only the first channel emission is used; if the stream ends empty, firstOrError
+        // signals NoSuchElementException.
+        return tablo.subscribeGuideChannel(channelPath.get())
+                .firstOrError()
+                .map(Optional::of);
     }
 
     /**
